The selection-mark binding for picture cells is a nested if/else that repeats the same visibility calls in three branches, which makes it hard to see what each mode shows. It should be one flat, readable step, with exactly the same result on screen.

For a picture cell, `convert` checks `isMine`, then `isShowSelect`, then whether `selectId` contains the item's id. It calls `setGone` on `R.id.img_select` and `R.id.view_select_bg` in every branch and picks one of two icons. The nesting hides a simple rule. `img_select` is visible exactly when `isShowSelect` is set. `view_select_bg` is visible exactly when `isShowSelect` is set and the id is selected. The icon is only updated while the marks are shown. Written out branch by branch, these rules are easy to get out of step when one branch is edited later.

I want to move the selection binding into a private helper that works out one `selected` boolean. It passes `isShowSelect` and `selected` straight to `setGone`, and chooses the icon with a conditional only when `isShowSelect` is true. The `isMine` check stays in `convert` around the call. When `isMine` is false, the current code touches neither view and keeps whatever the layout or a recycled holder had. Folding `isMine` into the flags would start hiding those views for other users' albums. That is a behaviour change I don't want here. I also keep the note that `contains` compares with `equals`, since it still applies.

Example: with `isShowSelect` true, `selectId` of ["7"] and an item whose id is "7", the current code shows `img_select`, shows `view_select_bg`, and sets the select icon. The helper computes `selected` as true and does the same three things. With `isShowSelect` false, both versions hide both views and leave the icon alone. `addOnClickListener` and the sizing code do not change.

The activity still toggles `setShowSelect` and edits the live list from `getSelectId()` before refreshing, so the public API must not change, and it doesn't. A test should bind a picture item in each of the three states (not showing, shown and unselected, shown and selected) and check the visibility of both views and the icon resource. It should also check that nothing is touched when `isMine` is false.

@@ -53,21 +53,7 @@
             layout.setLayoutParams(layoutParams);
             Glide.with(mContext).load(item.getImage_url()).into(imageView);
             if (isMine) {
-                if (isShowSelect) {
-                    helper.setGone(R.id.img_select, true);
-                    // contains compares with equals, so ids in the list must match the item's
-                    // getId exactly.
-                    if (selectId.contains(item.getId()))  {
-                        helper.setGone(R.id.view_select_bg,true);
-                        helper.setImageResource(R.id.img_select, R.mipmap.icon_mine_photo_select_vest);
-                    } else {
-                        helper.setGone(R.id.view_select_bg,false);
-                        helper.setImageResource(R.id.img_select, R.mipmap.icon_mine_photo_unselect_vest);
-                    }
-                } else {
-                    helper.setGone(R.id.img_select, false);
-                    helper.setGone(R.id.view_select_bg,false);
-                }
+                bindSelectState(helper, item);
             }
             helper.addOnClickListener(R.id.img_select);
         }
@@ -99,4 +85,16 @@
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
     }
+
+    private void bindSelectState(BaseViewHolder helper, PhotoItemBean item) {
+        // contains compares with equals, so ids in the list must match the item's
+        // getId exactly.
+        boolean selected = isShowSelect && selectId.contains(item.getId());
+        helper.setGone(R.id.img_select, isShowSelect);
+        helper.setGone(R.id.view_select_bg, selected);
+        if (isShowSelect) {
+            helper.setImageResource(R.id.img_select, selected
+                    ? R.mipmap.icon_mine_photo_select_vest : R.mipmap.icon_mine_photo_unselect_vest);
+        }
+    }
 }
